Cancelling a delayed trigger is fire-and-forget today. The outcome only reaches the log, so a screen cannot show that a cancellation is running, or tell the user that it failed. A second tap also sends a second request for the same trigger.

Screens should be able to follow a cancellation by trigger id: when it starts, when the server confirms it and when it fails. They should also be able to ask whether one is under way. Asking again during that time should do nothing. Answers that arrive after the manager is cleared should not be reported. Existing callers and setup trigger listeners must keep working unchanged.

Today `cancelDelayedTrigger` hands the id to `EPDelayedTriggerScheduleManager.deleteScheduledActionGroup` with two lambdas, and each lambda does nothing but write a log line. The function returns nothing and keeps no record of the request. Its comment says that the scheduled action group goes once the server confirms, so there is a real interval in which the trigger still exists although the user has already asked for it to go.

During that interval the rest of the app knows nothing. A screen that wants to grey out the entry has no state to read. If the server refuses, the error ends up in `EPOS.log.e`, and the user just sees that the trigger is still there. The Java helper `ScenarioHelper` calls this function with the trigger id of a scheduled action group and gets nothing back, so it cannot pass an outcome on either.

The first option I consider is to add callbacks to `cancelDelayedTrigger` itself. That serves only the caller that starts the request. A screen opened halfway through, or a second screen showing the same trigger, would still be blind. The manager already tells interested parties about setup triggers through registered listeners, so following that pattern fits better, and the signature that the Java caller uses stays as it is.

The second option is to put new methods on the existing `Listener`. I decide against it. Any class that implements `Listener` would have to implement them, and default bodies in a Kotlin interface do not reliably help Java implementers, since that depends on compiler settings that I would have to check. The existing methods are also about setup triggers being created, updated or deleted, while this is about a request in progress. A separate interface, `CancellationListener`, leaves every current implementer alone and lets a screen subscribe only to what it shows.

The interface has three methods, for started, confirmed and failed, and each one receives the trigger id. The id matters because several delayed triggers can be cancelled at the same time, and a listener has to know which entry to refresh. I leave the error out of the failure method. Its type belongs to the schedule manager, and the log line already records it, so listeners only learn that the attempt failed.

For the state I need to know which ids have a request running. A plain set of ids would answer that, but it cannot tell two requests for the same id apart. I therefore use a `ConcurrentHashMap` from the id to a fresh `Any()` made for each request. The answers probably arrive on another thread than the tap, so the structure has to be safe for concurrent use anyway.

Starting a cancellation goes through `putIfAbsent`. If it returns a non-null value, a request for that id is already running, so the function logs this and returns. Checking and inserting in one atomic call means that two simultaneous calls cannot both get through. Dropping the repeat is better than letting the newest request win: the first request might succeed and the second then fail because nothing is left to delete, and the user would be told of a failure for a trigger that is in fact gone.

Take the id "42" and two quick taps. Under the present lines `deleteScheduledActionGroup` is called twice with "42", and each answer writes its own log line. Under the new lines the first call stores a marker for "42", tells the listeners that the cancellation has started and sends the request. The second call finds the marker, writes a debug line and sends nothing. When the server confirms, the listeners hear once that "42" is cancelled.

Now take "42" with a refusal from the server. At present the only trace is the error line saying that the delayed trigger is not cancelled. With the change that line is still written, the marker is removed, and then the listeners get the failure for "42". Because the marker is already gone, `isDelayedTriggerCancelling("42")` returns false inside that callback, so a listener can refresh its view from the query. A new attempt is accepted straight away, even from within the callback.

The order at the start matters as well. The started notification goes out after the marker is stored but before the request is sent. If the schedule manager ever answers synchronously, listeners still see the start before the result. If the notification came after the call, a fast failure could be followed by a late start, and a screen would show a cancellation that never ends.

`clear` is the other important case. It empties `allIfThenTriggers` and leaves the listeners registered, so an answer to an old request could otherwise reach a screen that already shows something else. I clear the markers there too. Each answer calls `remove(triggerId, request)`, which succeeds only if that exact marker is still in the map. Suppose "42" is requested, the manager is cleared, and "42" is requested again: the first answer does not match the new marker, so it is logged but not reported, and the second request stays pending. `clear` itself does not notify the cancellation listeners, just as it does not announce that the triggers are gone.

One risk comes with ignoring repeats. If `deleteScheduledActionGroup` could finish without calling either lambda, the id would stay marked until `clear`, and later attempts would be dropped. Its two callbacks suggest that exactly one of them always runs, but that still has to be checked for the offline and timeout cases. I do not add a timeout here, because that concern belongs to the code that sends the request.

Registration copies what exists: a `CopyOnWriteArrayList` with `addIfAbsent` and `remove`, so registering twice does not deliver an event twice, and a listener may unregister itself while it is being notified. The notifying functions are private, because only the manager knows when a cancellation changes state. The comments on the class, on `cancelDelayedTrigger` and on `clear` have to change as well, since each of them would otherwise describe only part of the behaviour.

A test should use a fake schedule manager that holds on to the two lambdas. It should pin down the start followed by exactly one result, the query returning true between them and false within the result callback, and a single request for two calls with the same id, while a different id still goes through. It should also run the sequence of request, clear, request and old answer, and check that nothing is reported until the second answer comes.

@@ -6,11 +6,12 @@
 import com.drarefen.epos.listeners.EventListener
 import com.drarefen.epos.models.EventPoll
 import com.drarefen.epos.models.SetupTrigger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The setup triggers ("if … then" scenarios) of the setup, and the cancellation of delayed
- * triggers.
+ * triggers, whose progress the cancellation listeners can follow.
  */
 class SetupTriggerManager private constructor() : EPOSManager, EventListener {
 
@@ -28,11 +29,33 @@
         fun onSetupTriggerDeleted()
     }
 
+    /**
+     * Progress of the cancellations of delayed triggers. Each started cancellation ends with one
+     * of the two results, unless the manager is cleared before the server answers.
+     */
+    interface CancellationListener {
+        /** The server is about to be asked to cancel the delayed trigger. */
+        fun onDelayedTriggerCancellationStarted(triggerId: String)
+
+        /** The server confirmed the cancellation. */
+        fun onDelayedTriggerCancelled(triggerId: String)
+
+        /** The delayed trigger was not cancelled; it can be tried again. */
+        fun onDelayedTriggerCancellationFailed(triggerId: String)
+    }
+
     @Volatile
     var allIfThenTriggers: List<SetupTrigger> = emptyList()
         private set
 
     private val listeners = CopyOnWriteArrayList<Listener>()
+
+    private val cancellationListeners = CopyOnWriteArrayList<CancellationListener>()
+
+    /**
+     * The cancellations under way: the trigger id, and a marker that is unique to the request.
+     */
+    private val pendingCancellations = ConcurrentHashMap<String, Any>()
 
     fun setIfThenTriggers(triggers: List<SetupTrigger>) {
         allIfThenTriggers = triggers.toList()
@@ -47,26 +70,51 @@
 
     /**
      * Cancels the delayed trigger with this id; the scheduled action group goes once the server
-     * confirms.
+     * confirms. The cancellation listeners are told of the start and of the result. While a
+     * cancellation is under way, asking again for the same id does nothing.
      */
     fun cancelDelayedTrigger(triggerId: String) {
+        val request = Any()
+        if (pendingCancellations.putIfAbsent(triggerId, request) != null) {
+            EPOS.log.d(TAG, "Delayed trigger $triggerId is already being cancelled")
+            return
+        }
+        notifyCancellationStarted(triggerId)
         EPDelayedTriggerScheduleManager.getInstance().deleteScheduledActionGroup(
             triggerId,
-            { EPOS.log.d(TAG, "Delayed trigger $triggerId cancelled") },
-            { error -> EPOS.log.e(TAG, "Delayed trigger $triggerId not cancelled: $error") }
+            {
+                EPOS.log.d(TAG, "Delayed trigger $triggerId cancelled")
+                if (pendingCancellations.remove(triggerId, request)) {
+                    notifyCancelled(triggerId)
+                }
+            },
+            { error ->
+                EPOS.log.e(TAG, "Delayed trigger $triggerId not cancelled: $error")
+                if (pendingCancellations.remove(triggerId, request)) {
+                    notifyCancellationFailed(triggerId)
+                }
+            }
         )
     }
+
+    /**
+     * Whether the server has yet to answer a cancellation of the delayed trigger with this id.
+     */
+    fun isDelayedTriggerCancelling(triggerId: String): Boolean =
+        pendingCancellations.containsKey(triggerId)
 
     override fun initialize() {
         PollManager.getInstance().registerEventListener(this)
     }
 
     /**
-     * Forgets the triggers; the listeners stay registered.
+     * Forgets the triggers and the cancellations under way, whose results are no longer reported;
+     * the listeners stay registered.
      */
     override fun clear() {
         PollManager.getInstance().unregisterEventListener(this)
         allIfThenTriggers = emptyList()
+        pendingCancellations.clear()
     }
 
     // --
@@ -79,6 +127,14 @@
 
     fun unregisterListener(listener: Listener) {
         listeners.remove(listener)
+    }
+
+    fun registerCancellationListener(listener: CancellationListener) {
+        cancellationListeners.addIfAbsent(listener)
+    }
+
+    fun unregisterCancellationListener(listener: CancellationListener) {
+        cancellationListeners.remove(listener)
     }
 
     fun notifyListeners() {
@@ -95,6 +151,18 @@
 
     fun notifyDeletedListeners() {
         listeners.forEach { it.onSetupTriggerDeleted() }
+    }
+
+    private fun notifyCancellationStarted(triggerId: String) {
+        cancellationListeners.forEach { it.onDelayedTriggerCancellationStarted(triggerId) }
+    }
+
+    private fun notifyCancelled(triggerId: String) {
+        cancellationListeners.forEach { it.onDelayedTriggerCancelled(triggerId) }
+    }
+
+    private fun notifyCancellationFailed(triggerId: String) {
+        cancellationListeners.forEach { it.onDelayedTriggerCancellationFailed(triggerId) }
     }
 
     // --
